Sending a picked file to a chat room means choosing between four upload methods: image, audio, video and generic file. Every screen that attaches media has to make that choice itself, usually by looking at the file extension, and each may decide differently or forget a format. The chat room API should offer one entry point that sends a file through the right sender. Callers should be able to pass the kind of media explicitly, or let the API work it out from the file name. Anything unrecognised should still go out as a plain file.

The interface offers four upload senders: sendImageMessage, sendAudioMessage, sendVideoMessage and sendFileMessage. All four take a chat id, a file name and a ChatFileTransferCallback. Only sendFileMessage also takes a description. Nothing in the interface says which sender suits a given file. A caller holding a path from a picker has to inspect the name, decide, and call one of four methods. That decision is part of the chat room's own job, yet today it sits outside it and gets repeated wherever media is attached.

I want two things. The first is a named set of media kinds that maps one to one onto the existing senders. The second is a single send call that dispatches on that kind, plus a variant that guesses the kind from the file name. The four senders stay exactly as they are, so current callers and the class implementing the interface keep compiling and behaving the same.

I considered adding the new calls as abstract methods. That would force ChatRoomManager, which implements this interface, to grow new bodies, and it would break any other implementer. The dispatch only needs the four senders the interface already declares, so default methods fit. They need Java 8 language features. The project builds against androidx, so desugaring is probably already in place, but that still has to be checked. No other class has to change.

For the media kinds I use a nested enum with IMAGE, AUDIO, VIDEO and FILE. A string tag would also work, but it would invite typos and give no exhaustiveness. The enum also gives a natural home for the extension table and for the guessing logic. Each constant carries its known extensions through a varargs constructor. FILE carries none and is the catch-all.

The explicit dispatch method takes a non-null MediaType, the chat id, the file name, a description and the callback. It switches on the type. IMAGE, AUDIO and VIDEO go to their dedicated senders with the chat id, file name and callback unchanged. FILE goes to sendFileMessage with the description as well. The three dedicated senders have no description parameter, so the description is simply not sent for them. I document that instead of inventing a way to smuggle it through. The switch keeps a default branch folded into FILE. That way a kind added later still reaches a working sender rather than doing nothing.

The guessing variant takes the same arguments minus the type. It calls MediaType.fromFileName and forwards to the explicit method. The overload follows the parameter order of sendFileMessage, chat id first, so it reads like the existing senders.

fromFileName needs care with its edge cases. A null name yields FILE. I locate the last dot and the last path separator, checking both '/' and File.separatorChar, since callers may pass a path rather than a bare name. File is already imported. The extension counts only if the dot comes after the last separator plus one and is not the final character. So ".jpg" or "/dir/.jpg" is a hidden file with no extension and gives FILE. "dir.v2/readme" also gives FILE, because its dot belongs to the directory. "photo." gives FILE too. The extension is lower-cased with Locale.ROOT, so upper-case names match as well. Without the locale, a Turkish default locale would turn "GIF" into something that fails to match. That needs an import of java.util.Locale.

As an example, take "holiday.JPG". Today a caller must notice it is an image and call sendImageMessage itself, or it falls back to sendFileMessage and arrives as a generic attachment. With the guessing call, the dot sits at index 7 and there is no separator. The extension "jpg" matches IMAGE, so sendImageMessage receives the same chat id, "holiday.JPG" and the callback. "notes.txt" with a description matches nothing, gives FILE, and reaches sendFileMessage with its description intact. "voice.amr" gives AUDIO and "clip.3gp" gives VIDEO.

One limitation stays deliberately simple: a URL with a query string, such as "a.jpg?size=1", yields the extension "jpg?size=1". It matches nothing and falls back to FILE. That is the safe outcome, because the file is still delivered, just not as a typed media message. Callers who know better can pass the type explicitly. I also keep the extension lists to common formats. Choosing "ogg" and "3ga" as audio and "3gp" as video is a judgement call, and the explicit variant covers any disagreement.

The class-level comment currently lists the senders and how they identify their target. It needs a sentence saying that the media dispatch picks among those four senders by kind, either given or guessed from the extension. Otherwise the overview would be incomplete. The comments on the four senders stay true as written.

Since the enum is nested in an interface, it is implicitly public and static, so callers refer to it as IChatRoomManager.MediaType. Its private field and constructor are allowed inside the enum body. The static fromFileName is public explicitly, because enum members do not inherit the interface's implicit public modifier.

A test should pin down the mapping in fromFileName: upper- and mixed-case extensions, null, a trailing dot, a leading-dot hidden file, a dot inside a directory name, and an unknown extension. The FILE fallback for those cases matters most. A second test should use a recording implementation of the interface and check three things: each MediaType reaches exactly one sender, the chat id, file name and callback arrive unchanged, and the description reaches sendFileMessage only for FILE.

Nothing else moves. Every existing method keeps its signature and its comment. The implementing class inherits the new defaults without edits, and the ApiManager accessor still returns the same interface type, now with the extra calls available.

@@ -7,14 +7,16 @@
 import com.galvevik.vera.grid.chat.ChatMessage;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Operations on messages within a chat room. These cover sending text, files and locations,
  * fetching history, editing, deleting, downloading and marking messages as seen, plus opening and
  * closing chats. sendMessage and sendLocationMessage take no chat id. The image, audio, file and
  * video senders take the chat id explicitly and report progress, success and errors through a
- * ChatFileTransferCallback. The other methods identify their target by message, message id or
- * listener.
+ * ChatFileTransferCallback. sendMediaMessage chooses among those four senders by MediaType, either
+ * given by the caller or guessed from the extension of the file name, and falls back to the plain
+ * file sender. The other methods identify their target by message, message id or listener.
  */
 public interface IChatRoomManager {
 
@@ -119,6 +121,50 @@
    *                 progress and error status to the caller.
    */
   void sendVideoMessage(String chatId, String fileName, ChatFileTransferCallback callback);
+
+  /**
+   * Upload a file and send it to chat room through the sender that matches the media type.
+   * Images, audio and video go to sendImageMessage, sendAudioMessage and sendVideoMessage, which
+   * take no description, so the description is only sent along with FILE uploads.
+   * @param type - the media type.
+   * @param chatId - the chat id.
+   * @param fileName - the file name of the file for upload.
+   * @param description - the description for the file, used for FILE only.
+   * @param callback - Interface used to relay successful,
+   *                 progress and error status to the caller.
+   */
+  default void sendMediaMessage(@NonNull MediaType type, String chatId, String fileName,
+                                String description, ChatFileTransferCallback callback) {
+    switch (type) {
+      case IMAGE:
+        sendImageMessage(chatId, fileName, callback);
+        break;
+      case AUDIO:
+        sendAudioMessage(chatId, fileName, callback);
+        break;
+      case VIDEO:
+        sendVideoMessage(chatId, fileName, callback);
+        break;
+      case FILE:
+      default:
+        sendFileMessage(chatId, fileName, description, callback);
+        break;
+    }
+  }
+
+  /**
+   * Upload a file and send it to chat room, picking the media type from the extension of the
+   * file name. Missing or unknown extensions are sent as plain files.
+   * @param chatId - the chat id.
+   * @param fileName - the file name of the file for upload.
+   * @param description - the description for the file, used for FILE only.
+   * @param callback - Interface used to relay successful,
+   *                 progress and error status to the caller.
+   */
+  default void sendMediaMessage(String chatId, String fileName, String description,
+                                ChatFileTransferCallback callback) {
+    sendMediaMessage(MediaType.fromFileName(fileName), chatId, fileName, description, callback);
+  }
 
   /**
    * Send a location message to chat room.
@@ -136,4 +182,47 @@
   void openChat(String chatId);
 
   void closeChat(String chatId);
+
+  /**
+   * Kinds of media that can be uploaded and sent to a chat room. Each kind maps onto one of the
+   * dedicated senders of this interface; FILE is the catch-all.
+   */
+  enum MediaType {
+    IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+    AUDIO("mp3", "m4a", "aac", "wav", "ogg", "amr", "3ga"),
+    VIDEO("mp4", "3gp", "mkv", "webm", "mov"),
+    FILE;
+
+    private final String[] extensions;
+
+    MediaType(String... extensions) {
+      this.extensions = extensions;
+    }
+
+    /**
+     * Guesses the media type from the extension of a file name or path.
+     * @param fileName - the file name, may be null.
+     * @return the matching type, or FILE when the extension is missing or unknown.
+     */
+    public static MediaType fromFileName(String fileName) {
+      if (fileName == null) {
+        return FILE;
+      }
+      int dot = fileName.lastIndexOf('.');
+      int separator = Math.max(fileName.lastIndexOf('/'),
+          fileName.lastIndexOf(File.separatorChar));
+      if (dot <= separator + 1 || dot == fileName.length() - 1) {
+        return FILE;
+      }
+      String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+      for (MediaType type : values()) {
+        for (String candidate : type.extensions) {
+          if (candidate.equals(extension)) {
+            return type;
+          }
+        }
+      }
+      return FILE;
+    }
+  }
 }
